Refreshing a course search does not refresh the list once the user has paged past the first page. It asks for yet another page, or does nothing at the end of the list, so the courses on screen stay stale. Refresh, including a forced search for the shown keyword, should reload all the pages already listed, with their filter, and replace the list in one step. If that fails, the old list should stay with the usual error message. A next page that failed or is still loading, and a last request that differs from the shown list, should be handled as today.

The present refresh reads lastRequest and replays it exactly, including its loadMore flag. That is right after a first page, because the replay fetches the first page again. It is wrong after a next page was loaded successfully, because the recorded request then has loadMore set to true, and replaying it means asking for the page after the one just received.

Take the keyword "代数" without a filter, with two pages of 20 courses listed and more available. lastRequest is SearchRequest("代数", null, true), so refresh calls search("代数", true). The list grows to 60 courses, and none of the 40 that were on screen is fetched again. If the second page was the last one and left a null cursor, the loadMore call returns early, as the comment on cursor says, and the refresh does nothing at all.

This is easy to reach. ActionContinuation calls refresh directly, and search with forceRefresh calls it whenever the trimmed query equals the shown keyword. A user who has scrolled a little and asks for fresh data gets either more old-style paging or silence, and in neither case an error that would explain it.

The smallest repair would be to replay with loadMore forced to false. That does fetch fresh data, but it cuts the list back to one page, so a user who has paged to the fifth page loses their place. I want refresh to keep the depth the user has reached, which means knowing how many pages the list is made of. The course count cannot tell me that, because page sizes may vary and repeated courses are removed.

So I add loadedPages, written in the same two places where search and searchWithFilter accept a page. It becomes loadedPages + 1 for a next page and 1 for a first page. Because it is set together with hasMore, total and filter, it always describes the list that is shown, and a request that fails never touches it.

The replay still has one good use, which is retrying a next page that failed. I keep it: when the recorded request has loadMore set and errorMessage is not null, refresh replays it as it does now. I treat a next page that is still loading the same way, so a refresh during that load goes down the same route as today instead of cancelling the page the user has just asked for.

For a filtered search whose second page failed, refresh therefore sees request.loadMore as true and errorMessage as non-null, and calls searchWithFilter with loadMore true, exactly as the present lines do. For the "代数" example, errorMessage is null and isLoading is false, the request matches the shown keyword and filter, and loadedPages is 2. refresh then fetches page one with a null cursor and page two with the cursor that page one returned, and the list holds those two fresh pages.

The match with the shown keyword and filter matters. After a failed search for "物理" while "代数" is still listed, the recorded request is for "物理", and its depth has nothing to do with the pages of "代数". In that case refresh starts "物理" from its first page, as it does today. A list of a single page also keeps going through search or searchWithFilter, since one page is what they already load.

I considered giving search and searchWithFilter a page count instead of writing a separate reload. Java code such as HomeScreen calls search with exactly two arguments and a continuation, so an extra parameter with a default would change the signature it compiles against. A private reloadPages leaves both public functions alone. It takes the next requestSequence number and sets searchJob in the way they do, so a newer search cancels a reload, and a reload cancels an older request.

The pages have to be fetched one after another, because each cursor comes from the page before. Reusing the old cursors would allow parallel requests, but they may point into a result set that has since changed. The cost is one request per listed page, so a refresh at depth five takes five round trips. I accept that for a refresh the user asks for explicitly.

The list is replaced only when every page has arrived. Until then reloadPages writes only the recorded request, the sequence number, the job, the loading flag and the error message. A failure on the third page therefore leaves the old courses, cursor and total in place, and no snapshot is needed to put them back. The user sees the old list with an error, and the message for unsupported filtering still appears for codes 404 and 501 when a filter is set.

A failed reload must itself be repeatable. If lastRequest kept loadMore true, the next refresh would take the new error for a failed next page and append a page instead. reloadPages therefore records the request with loadMore set to false. The following refresh then matches the shown list again, finds loadedPages unchanged, and tries the same reload.

The results may have shrunk in the meantime. The loop stops when a page reports hasMore as false or returns no cursor, and loadedPages takes the number of pages actually read, so the next refresh does not aim for a depth that no longer exists. Courses can also shift between pages while the reload runs, so I apply distinctBy on courseId to the joined list. All fetched courses go through cacheAll, so the cached copies are renewed along with the list.

Tests can sit in CourseSearchTest, which already builds the view model over a client. The main one loads two pages, refreshes, and checks that the requests start without a cursor and that the list holds two fresh pages. Others should pin a refresh at the end of the list, a reload whose second page fails and keeps the old courses, a second refresh after that failure, the retry of a failed next page, and a result set that has shrunk to one page.

@@ -5,7 +5,8 @@
  * one and any late reply whose number is no longer current is dropped. A failed first-page load
  * puts back the previous list, cursor, keyword, filter and cache. Loaded courses also go into a
  * small most-recently-used cache with a time limit, which fetchCached reads before asking the
- * repository, and refresh replays the last recorded request.
+ * repository. refresh reloads all the pages listed, under the same counter and job, or replays the
+ * last recorded request when that one failed to load a next page or is not the one shown.
  */
 package unnamed
 
@@ -54,6 +55,10 @@
      * Cursor for the next page; a null cursor makes every loadMore call return early.
      */
     private var cursor: String? = null
+    /**
+     * How many pages the shown list is made of; refresh reloads that many.
+     */
+    private var loadedPages = 0
     /**
      * Recorded even when the call then stops at the length check, so refresh replays that too-long
      * keyword.
@@ -130,18 +135,28 @@
         }
     }
 
+    /**
+     * Reloads every page of the shown list, so the list keeps the depth the user has paged to. A
+     * next page that failed or is still loading is replayed instead, and a last request that is
+     * not the one shown starts from its first page.
+     */
     suspend fun refresh() {
         val request = lastRequest
             ?: return search(keyword, loadMore = false)
-        if (request.filter == null) search(request.keyword, request.loadMore)
-        else searchWithFilter(request.keyword, request.filter, request.loadMore)
-    }
-
-    /** The first page for query (ResumableTask 2 and 3); forceRefresh replays the last request instead when the query is the one shown
+        val retriesNextPage = request.loadMore && (isLoading || errorMessage != null)
+        val isShown = request.keyword == keyword && request.filter == filter
+        when {
+            !retriesNextPage && isShown && loadedPages > 1 -> reloadPages(request, loadedPages)
+            request.filter == null -> search(request.keyword, retriesNextPage)
+            else -> searchWithFilter(request.keyword, request.filter, retriesNextPage)
+        }
+    }
+
+    /** The first page for query (ResumableTask 2 and 3); forceRefresh calls refresh instead when the query is the one shown
      * (marker only keeps this form apart from search(keyword, loadMore) on the JVM). */
     suspend fun search(query: String, forceRefresh: Boolean, marker: Unit = Unit) {
         // The query is trimmed before it is compared, so extra spaces around the shown keyword
-        // still replay the last request.
+        // still lead to refresh.
         if (forceRefresh && query.trim() == keyword) refresh() else search(query, false)
     }
 
@@ -209,6 +224,7 @@
                 hasMore = page.hasMore
                 total = page.total
                 filter = null
+                loadedPages = if (loadMore) loadedPages + 1 else 1
             }
         } catch (e: CancellationException) {
             // Rethrown only when this call is still current, which means the caller itself was
@@ -309,6 +325,7 @@
                 hasMore = page.hasMore
                 total = page.total
                 filter = selectedFilter
+                loadedPages = if (loadMore) loadedPages + 1 else 1
             }
         } catch (e: CancellationException) {
             if (requestSeq == requestSequence) throw e
@@ -341,7 +358,90 @@
     }
 
     /**
-     * refresh picks search when filter is null and searchWithFilter otherwise.
+     * Loads the first pageCount pages of the shown list again and replaces the list in one step.
+     * No results are written before the last page arrives, so a failure keeps the old list.
+     */
+    private suspend fun reloadPages(request: SearchRequest, pageCount: Int) {
+        // Recorded without loadMore, so a refresh after a failed reload tries the reload again.
+        lastRequest = request.copy(loadMore = false)
+        val requestSeq = requestSequence + 1
+        requestSequence = requestSeq
+        searchJob?.cancel()
+        isLoading = true
+        errorMessage = null
+
+        val job = SupervisorJob(coroutineContext[Job])
+        val reload = CoroutineScope(coroutineContext + job).async {
+            fetchFirstPages(request.keyword, request.filter, pageCount)
+        }
+        searchJob = job
+
+        try {
+            val pages = reload.await()
+            if (requestSeq == requestSequence) {
+                courses = pages.courses.distinctBy { it.courseId }
+                cacheAll(pages.courses)
+                cursor = pages.cursor
+                hasMore = pages.hasMore
+                total = pages.total
+                loadedPages = pages.pageCount
+            }
+        } catch (e: CancellationException) {
+            if (requestSeq == requestSequence) throw e
+        } catch (e: Exception) {
+            if (requestSeq == requestSequence) {
+                val code = (e as? HttpException)?.code
+                errorMessage = if (request.filter != null && (code == 404 || code == 501)) {
+                    "当前服务暂不支持高级筛选，请稍后重试"
+                } else {
+                    "公开课程加载失败，请检查网络后重试"
+                }
+            }
+        } finally {
+            if (requestSeq == requestSequence) {
+                searchJob = null
+                isLoading = false
+            }
+            job.cancel()
+        }
+    }
+
+    /**
+     * Reads pages in order, each with the cursor of the page before, and stops early when the
+     * results have become shorter than pageCount pages.
+     */
+    private suspend fun fetchFirstPages(
+        keyword: String,
+        filter: CourseFilter?,
+        pageCount: Int
+    ): ReloadedPages {
+        var pages = ReloadedPages(emptyList(), null, true, null, 0)
+        do {
+            val read = pages
+            pages = if (filter == null) {
+                val page = repository.fetchPage(keyword = keyword, cursor = read.cursor)
+                ReloadedPages(read.courses + page.courses, page.cursor, page.hasMore, page.total, read.pageCount + 1)
+            } else {
+                val page = repository.fetchFiltered(keyword = keyword, filter = filter, cursor = read.cursor)
+                ReloadedPages(read.courses + page.courses, page.cursor, page.hasMore, page.total, read.pageCount + 1)
+            }
+        } while (pages.pageCount < pageCount && pages.hasMore && pages.cursor != null)
+        return pages
+    }
+
+    /**
+     * The courses of all pages read so far; cursor, hasMore and total come from the last of them.
+     */
+    private data class ReloadedPages(
+        val courses: List<PublicCourse>,
+        val cursor: String?,
+        val hasMore: Boolean,
+        val total: Long?,
+        val pageCount: Int
+    )
+
+    /**
+     * refresh compares it with the shown list to choose between a reload and a replay.
      */
     private data class SearchRequest(
         val keyword: String,
